When phone registration fails, the form gives the user nothing to act on. The request's own handling neither writes the failure to the form nor closes the loading dialog, whereas a failed SMS code request does show its message. Show the registration failure's message on the form in the same way, and close the dialog when the request fails. A failure without a message only closes the dialog. A message on the form, from either request, should disappear once the user changes an input it concerns, or when a new registration starts. The shared error handling must keep receiving registration failures.

The register chain shows a loading dialog in `doOnSubscribe` and dismisses it in `doOnComplete`. An Rx stream that fails never completes, so on a failure the chain itself does not dismiss the dialog. The `doOnError` step has an empty body, and the throwable only goes on to `RxActions.errorConsumer("--phoneRegister--")`. That consumer is shared and probably just logs or shows something generic. I still have to check that it does not already dismiss the dialog.

The form does have a place for such a message. `onGetVfCodeFail` passes its throwable to `onFilterError`, which writes the message to `errorText` and shakes the agreement text. Registration should use the same path, because a second way of presenting errors would leave two messages competing on one small form.

Take a user who submits a wrong invitation code and gets a failure with the message "Invalid invitation code". Under the present lines `errorText` keeps whatever it held, say null, and the chain leaves the dialog up. With the new lines the dialog is dismissed, `errorText` becomes "Invalid invitation code" and the agreement text shakes.

Writing the message is only half of the feature, because it also has to go away at the right moment. At present only the `doOnNext` block of a successful registration empties `errorText` in this chain. With registration failures shown too, a user who corrects the invitation code would keep reading that it is invalid. Therefore the message should be withdrawn when an input it concerns changes.

The simplest rule would be to clear on any change, but that is wrong for SMS failures. Suppose fetching the code fails with "Too many requests" and the user then types into the code field. That keystroke has nothing to do with the failed request, so the message should stay. So I keep, next to `errorText`, the list of inputs that the current message is about. An SMS failure names `phone` and `area`, and a registration failure names `phone`, `area`, `code` and `invitationCode`.

In that SMS example, a change to `code` notifies the watcher with `code` as the sender. Since `errorInputs` holds only `phone` and `area`, "Too many requests" remains. A change to `phone` does match, so `errorText` returns to null and `errorInputs` becomes empty. The comparison uses identity, because I want to know which field changed and not whether two fields hold equal text.

The alternative is to clear the message from the layout with text watchers. That would spread the rule over the layout and the view model, and it would need a handler for each field. The inputs are already observable fields, so one `OnPropertyChangedCallback` covers all of them. Its outer type is also called `Observable`, which clashes with the Rx type of that name used by `getVerificationCodeApi`, so I import the data binding one under an alias.

I register the watcher in an `init` block and not on attach. The fields exist once the constructor reaches that point, and the block runs exactly once per view model, so there is no question of repeated registration. The fields and the watcher belong to the same object, so nothing has to be unregistered. One limit is that `code` is a public `var`: if someone replaced the field object itself, the new object would not be watched. I expect callers to set its value and not to swap it.

For the dialog I use `doOnTerminate` in place of `doOnComplete`. It runs on both completion and error, and on success the dismissal still happens at completion. `doFinally` would also fire on disposal, which could touch the dialog while the screen is being torn down, and the task does not need that. I place `doOnTerminate` before `doOnError`, so that the dialog is dismissed first and the shake is not started behind it.

Threading needs no extra work. Both steps sit after `observeOn(AndroidSchedulers.mainThread())`, so writing `errorText` and starting the shake happen on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is where the loading dialog is already shown. The overload of `delay` used here passes an error on without holding it for the 200 ms, so a quick failure may make the dialog flash briefly. I accept that.

A new attempt clears the old message in `doOnSubscribe`. Without that, a retry that fails without a message would leave the earlier text up, because `onFilterError` returns early when `message` is null or empty. With it, such a failure closes the dialog and leaves `errorText` null. I invent no fallback text, since that would be a wording decision of its own. In `doOnNext` I keep a clear, because an SMS request may fail while the registration is running. It now goes through `clearError`, so that the text and the list of inputs stay in step.

Two edge cases remain. If something in `doOnNext` throws, for instance while the login is stored, the throwable also travels to `doOnError` and its message now appears on the form. That is better than a dialog that never closes, although the success toast has been shown by then. The other case is an SMS failure that arrives after the user has already changed the number. The message then appears for the old number and stays until the next change to `phone` or `area`, or until a registration starts.

Nothing changes for the callers. `RegisterVModel` constructs `ItemPhoneRegisterVModel()` without arguments, and the generated binding calls `actionRegister()`, and both keep working as they are. `errorText` keeps its name and type, and the new members are all private. The `subscribe` call still passes the failure to the shared error consumer after `doOnError` has run. If that consumer also shows a toast, the user would see the text twice, which is worth checking by hand. The header comment says that register failures only reach the shared consumer, so it has to be rewritten.

A test should make the register call fail with a message, then check that `errorText` holds that message and that the dialog is dismissed. It should then change each of the four inputs in turn, after a fresh failure each time, and expect null. For an SMS failure it should pin down that a change to `code` or `invitationCode` keeps the message, while a change to `phone` or `area` removes it. A last case should fail once with a message and once without, and expect `errorText` to be null after the second attempt.

@@ -3,12 +3,14 @@
  * and that the SMS code is not empty. It then sends a register request built from the phone, code,
  * invitation code and country code, with the network call off the main thread. On success the
  * returned user data is passed to LocalUser as a login and the current activity is closed.
- * Failures in fetching the SMS code are written to errorText and shake the agreement text.
- * Failures of the register call itself only reach the shared error consumer.
+ * Failures in fetching the SMS code and failures of the register call are written to errorText and
+ * shake the agreement text. The message goes away when an input it is about changes, or when a new
+ * register request starts. Failures of the register call also reach the shared error consumer.
  */
 package com.belbenor.app.viewmodel.item.auth
 
 import android.view.View
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import com.belbenor.app.R
 import com.belbenor.app.databinding.PhoneRegisterBinding
@@ -50,6 +52,34 @@
     var errorText = ObservableField<String>()
 
     /**
+     * The inputs that a failure of the register call can be about.
+     */
+    private val registerInputs = listOf<BindingObservable>(phone, area, code, invitationCode)
+
+    /**
+     * The inputs that the message in errorText is about. Empty while there is no message.
+     */
+    private var errorInputs: List<BindingObservable> = emptyList()
+
+    /**
+     * Withdraws the message in errorText once one of the inputs it is about changes.
+     */
+    private val errorInputWatcher = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            // A change to any other input leaves the message in place, so typing the SMS code
+            // does not hide why the code could not be fetched.
+            if (errorInputs.any { it === sender }) {
+                clearError()
+            }
+        }
+    }
+
+    init {
+        // The fields belong to this view model, so the watcher need not be removed again.
+        registerInputs.forEach { it.addOnPropertyChangedCallback(errorInputWatcher) }
+    }
+
+    /**
      * 得到注册参数
      */
     private fun getRegisterParam(): RegisterParam = RegisterParam().apply {
@@ -77,8 +107,11 @@
 
     /**
      * 错误信息处理
+     *
+     * @param inputs the inputs that the failure is about; a change to any of them withdraws the
+     * message again
      */
-    private fun onFilterError(e: Throwable) {
+    private fun onFilterError(e: Throwable, inputs: List<BindingObservable>) {
         // An error without a message leaves errorText unchanged, and nothing shakes.
         if (e.message.isNullOrEmpty()) {
             return
@@ -86,7 +119,16 @@
         // The message is shown in errorText, and the agreement text is shaken to draw the eye to
         // it.
         errorText.set(e.message)
+        errorInputs = inputs
         ErrorTextHelper.shake(view.binding.agreementText)
+    }
+
+    /**
+     * Empties errorText and forgets which inputs the message was about.
+     */
+    private fun clearError() {
+        errorText.set(null)
+        errorInputs = emptyList()
     }
 
     /**
@@ -99,18 +141,24 @@
             .registerByPhone(getRegisterParam())
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { ProgressDialogHelper.showLoading(context, R.string.loading) }
+            .doOnSubscribe {
+                // A message from an earlier attempt says nothing about this one.
+                clearError()
+                ProgressDialogHelper.showLoading(context, R.string.loading)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Clears any earlier SMS error before the new user is stored and the screen is
-                // closed.
-                errorText.set(null)
+                // Clears an SMS error that arrived during the request, before the new user is
+                // stored and the screen is closed.
+                clearError()
                 ToastUtils.show(R.string.str_register_success)
                 LocalUser.getInstance().onLoginSuccess(it)
                 currentActivity.finish()
             }
-            .doOnError { }
-            .doOnComplete { ProgressDialogHelper.dismissDialog() }
+            // The dialog is dismissed on success and on failure, and before the message is shown,
+            // so that it does not cover the form.
+            .doOnTerminate { ProgressDialogHelper.dismissDialog() }
+            .doOnError { onFilterError(it, registerInputs) }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--phoneRegister--"))
             .addTo(compositeDisposable)
@@ -137,7 +185,8 @@
 
     override fun onGetVfCodeFail(throwable: Throwable) {
         super.onGetVfCodeFail(throwable)
-        onFilterError(throwable)
+        // The SMS code is requested for a phone number, so the other inputs do not matter here.
+        onFilterError(throwable, listOf(phone, area))
     }
 
     /**
